Running MlsTransportExample with too few arguments fails only when the first missing one is needed, so a forgotten COMMIT is noticed after both messages have already been sent. An incomplete command line should send nothing, print the expected arguments and exit with an error.

The `sends` list holds lambdas, and each lambda indexes `args` itself. That laziness is intended for the native calls, which should start only when the loop reaches them, but it also postpones reading the command line. Only `args[0]` is read at the top of `main`, so a missing MESSAGE2 or COMMIT stays hidden until its own lambda runs. By then the earlier sends have gone through `lib`.

Take the arguments `out.txt a b`, where COMMIT is forgotten. At present `a` and `b` are both passed to `lib.sendMessage`, and then `args[3]` throws an `ArrayIndexOutOfBoundsException` that says nothing about what the program expects. With the check in place, `args.size` is 3, which is below 4, so the usage line goes to standard error and the process exits with status 1 before `NativeCoreCryptoStandIn` is even created. With `out.txt a b c`, the size is 4 and the check passes. `args.getOrNull(4)` is then null, so the bundle has no welcome, exactly as now.

I could make the list hold started calls instead of lambdas, but that would start every native call at once and lose the ordering that the comment there describes. Reading the arguments into values at the top keeps the lambdas lazy about the calls only. Reading early would already stop the partial run, but it would still end in a bare index exception, so I also want the explicit size check. `exitProcess` suits this better than returning early from `runBlocking`, because an early return would report success to a calling script.

The check must be a lower bound only: WELCOME is optional, and surplus arguments are ignored today, which should stay so. The remark about group info belongs with the construction of the `CommitBundle`, so it moves there. A test should run the program with three arguments and pin down that FILE gains no lines, that the usage text appears on standard error and that the exit status is 1. Runs with four and five arguments should confirm that the optional welcome still works.

@@ -18,9 +18,20 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.File
+import kotlin.system.exitProcess
 
 fun main(args: Array<String>) = runBlocking {
+    // The arguments are checked and read before lib is used, so an incomplete command line
+    // sends nothing.
+    if (args.size < 4) {
+        System.err.println("usage: MlsTransportExample FILE MESSAGE1 MESSAGE2 COMMIT [WELCOME]")
+        exitProcess(1)
+    }
     val file = File(args[0])
+    val message1 = args[1].toByteArray()
+    val message2 = args[2].toByteArray()
+    // WELCOME is optional; the commit bundle never carries group info.
+    val bundle = CommitBundle(args[3].toByteArray(), args.getOrNull(4)?.toByteArray(), null)
     val lib = NativeCoreCryptoStandIn()
     // The callbacks are registered with lib first, since lib reaches the Kotlin transport only
     // through them.
@@ -41,11 +52,11 @@
         }
     })
     // These are lambdas, so each native call starts only when the loop reaches it, in the order
-    // listed; the commit bundle never carries group info.
+    // listed.
     val sends = listOf(
-        { lib.sendMessage(handle, args[1].toByteArray()) },
-        { lib.sendMessage(handle, args[2].toByteArray()) },
-        { lib.sendCommitBundle(handle, CommitBundle(args[3].toByteArray(), args.getOrNull(4)?.toByteArray(), null)) },
+        { lib.sendMessage(handle, message1) },
+        { lib.sendMessage(handle, message2) },
+        { lib.sendCommitBundle(handle, bundle) },
     )
     for (send in sends) {
         val call = send()
